A caller that prepares a project copy has no way to ask for the bill of materials. The nested BOM choice is created switched off and offers no way to turn it on. Code outside this package or its subclasses cannot install a different BOM choice either. Only the exclusion set can be changed, in place. Callers should be able to switch the BOM copy on or off, set its excluded positions, or hand over a complete BOM choice. Asking for "no BOM" must still never leave the choice empty, because the copy routine reads its exclusions directly.

Today `_CopyBOM` starts as a new `CopyBOM()`, which has `copyBOM` set to false and an empty `HashSet` of excluded positions. `getCopyBOM` returns that object. `CopyBOM` itself has only `isCopyBOM` and `getExcludePositions`. Its field comment says plainly that there are no setters, so only the exclusion set can change. The class also has a two-argument constructor that takes the flag and a set. That constructor is useless to an outside caller, because nothing on `CopyProject` accepts the object it builds. Since `_CopyBOM` is protected, only code in the same package or a subclass could assign it directly.

The result is that every `CopyProject` built through the public surface asks for no bill of materials. Callers can still add excluded positions. They do this to a choice that is switched off, so those positions never take effect. The copy routine calls `copyDef.getCopyBOM().getExcludePositions()` when it copies the BOM, and it probably checks `isCopyBOM` first. The missing piece is on this side: a way to say "yes, copy the BOM".

I want two ways in, matching the two ways the class already hands out state. The first is in place. `CopyBOM` gets `setCopyBOM(boolean)` and `setExcludePositions(Set<Integer>)`, so `copy.getCopyBOM().setCopyBOM(true)` works on the object that `getCopyBOM` already returns. The second is replacement. `CopyProject` gets `setCopyBOM(CopyBOM)`, so a caller that built a `CopyBOM(true, positions)` with the existing constructor can install it. I considered a boolean pass-through setter on `CopyProject` instead. That would make two ways to reach the same flag and leave the existing constructor unusable, so I prefer letting callers use the nested object they already receive.

Null needs care. The copy routine chains `getCopyBOM().getExcludePositions()` without a check. If `setCopyBOM(null)` stored null, that chain would fail with a `NullPointerException`. The setter therefore stores a fresh, switched-off `CopyBOM` when given null. This keeps the field's "never null" promise, which the comment can now state without the "at start" hedge.

For `setExcludePositions`, null gets the same treatment: it becomes a new empty `HashSet`, so the exclusion set stays usable and modifiable. This deliberately differs from the two-argument constructor, which stores null as passed. I will leave the constructor alone, because changing what it stores would change behaviour for any code that relies on it today. A non-null set is kept as passed, not copied, just like the constructor does, and the new comment says so.

Two comments need mending. The file header says the nested choice starts switched off; that stays true, but it should also say the choice can be switched on or replaced. The `_CopyBOM` comment says there are no setters. The comments on `CopyBOM`'s fields and getters remain accurate. Nothing else in the class changes: the other flags, getters and defaults stay as they are, and the serialized fields are the same, so saved instances still read back.

Two examples show the difference. For `new CopyProject()`, both before and after, `getCopyBOM().isCopyBOM()` is false and the exclusion set is empty. Today a caller cannot make it true at all, short of same-package access to the protected field. After the change, calling `getCopyBOM().setCopyBOM(true)` and then adding 3 to `getExcludePositions()` leaves `isCopyBOM()` true with exclusions {3}. Calling `setCopyBOM(null)` afterwards gives a non-null choice with `isCopyBOM()` false and an empty exclusion set. Likewise, `getCopyBOM().setExcludePositions(null)` leaves an empty set rather than null.

A test should pin these down. A fresh instance reports false. The in-place flag flip is visible through `getCopyBOM`. An installed `CopyBOM(true, set)` is the same object that `getCopyBOM` returns. A set passed to `setExcludePositions` is shared, not copied. Both null cases yield non-null, switched-off or empty values. The existing test that constructs `CopyProject` with no arguments is unaffected.

@@ -2,7 +2,8 @@
  * Holds the choices for copying a project or template: the source, the new project's ID, name and
  * people, and flags for each optional part. It has no logic of its own. Strings start empty and
  * flags false, so a fresh instance asks for none of the optional parts. The bill of materials
- * choice sits in a nested CopyBOM that is created with the instance and also starts switched off.
+ * choice sits in a nested CopyBOM that is created with the instance and also starts switched off;
+ * it can be switched on in place or replaced as a whole.
  * The public project field can hold a filled-in project model alongside these choices.
  */
 package com.dorviza.webcenter.src.root;
@@ -44,8 +45,9 @@
 	protected boolean _CopyEvents = false;
 	protected boolean _CopyDiscussions = false;
 	/**
-	 * Never null at start. getCopyBOM returns this same object, and it has no setters, so only its
-	 * exclusion set can be changed later, in place.
+	 * Never null. getCopyBOM returns this same object, so switching it on or changing its exclusion
+	 * set in place is seen here; setCopyBOM replaces it and stores a fresh, switched-off CopyBOM
+	 * instead of null.
 	 */
 	protected CopyBOM _CopyBOM = new CopyBOM();
 
@@ -218,6 +220,15 @@
 	public CopyBOM getCopyBOM()
 	{
 		return _CopyBOM;
+	}
+
+	/**
+	 * Replaces the bill of materials choice as a whole. A null argument stores a fresh CopyBOM that
+	 * is switched off with an empty exclusion set, so getCopyBOM never returns null.
+	 */
+	public void setCopyBOM(CopyBOM copyBOM)
+	{
+		_CopyBOM = copyBOM != null ? copyBOM : new CopyBOM();
 	}
 
 	/**
@@ -258,11 +269,25 @@
 			return copyBOM;
 		}
 
+		public void setCopyBOM(boolean copyBOM)
+		{
+			this.copyBOM = copyBOM;
+		}
+
 		public Set<Integer> getExcludePositions()
 		{
 			// Returns the live set, so additions made by a caller change what this CopyBOM
 			// excludes.
 			return excludePositions;
 		}
+
+		/**
+		 * Like the two-argument constructor, the given set is kept as passed, not copied. Unlike
+		 * it, a null set is replaced by a new empty, modifiable set, so the exclusions stay usable.
+		 */
+		public void setExcludePositions(Set<Integer> excludePositions)
+		{
+			this.excludePositions = excludePositions != null ? excludePositions : new HashSet<>();
+		}
 	}
 }
